There is no clean way to withdraw a popup that is still waiting in the overlay queue. A typical case is a login prompt that becomes pointless while a notice is still on screen. The only tool today is the call meant for finished popups. That call removes the waiting entry, but it then calls show again on the head, so the notice on screen is shown a second time.

Callers need a way to drop waiting popups of one type without anything being shown. The popup currently on screen must stay untouched, and callers should learn how many entries were dropped.

Right now the queue has two ways to take entries out. `clear` empties the whole list and resets `currentType` to DEFAULT without showing anything. `remove(type)` is meant to be called when the popup on screen finishes. It returns early when `currentType` is DEFAULT. Otherwise it finds the first entry whose `type` matches, drops it, re-sorts, and calls `showNext`. `showNext` always calls `show` on the head of the list if that head has a callback. It never checks whether that head is already the one on screen.

That behaviour is right for a finished popup. It is wrong for a popup that never got shown. Suppose a NOTICE entry (value 2) is on screen and a LOGIN entry (value 3) is waiting behind it, so the queue reads NOTICE, LOGIN. Calling `remove(LOGIN)` today drops LOGIN, leaves NOTICE at the head, and calls `showNext`. That calls the NOTICE callback's `show` a second time while the first dialog is still up. No existing method drops a waiting entry without this side effect. Going through `clear` would throw away every other popup too.

I want a separate method, `cancel(type)`. It drops every waiting entry of that type, never calls `show`, and returns how many entries it dropped. With the queue NOTICE, LOGIN and NOTICE on screen, `cancel(LOGIN)` leaves just NOTICE on screen and returns 1. `cancel(NOTICE)` on the same queue returns 0 and changes nothing, because the only NOTICE entry is the one on screen. Keeping the entry on screen matters. Its dialog will still call `remove` when it closes, and that call must find the entry to advance the queue.

The tricky part is knowing which entry is on screen. `currentType` holds only a type. The head of the list is not reliable either, because `enqueue` re-sorts and deliberately does not replace what is showing. An APP_UPDATE entry (value 1) enqueued while NOTICE is up sorts ahead of it, so the head is APP_UPDATE while NOTICE is what the user sees. So I add an instance field, `currentEntry`. `showNext` sets it to the same entry whose callback it is about to call, and sets it to null when the list runs empty. `clear` also resets it to null. `cancel` then skips an entry only if it is that exact object, compared by identity with `!=`. I avoid `equals` on purpose, because `QueueEntry.equals` compares only the type and would treat every LOGIN entry as the one on screen.

I considered changing `remove` so it does not re-show the head when the entry it drops was never on screen. That would change what existing callers get from `remove`, including the dialogs that call it from their own close paths. A separate call leaves their behaviour exactly as it is. I also prefer dropping all waiting entries of the type over only the first. Because enqueue adds every entry without checking for one of the same type, duplicates of one type can pile up, and a caller withdrawing a popup type wants all of them gone.

Some edge cases. When a head with a null callback is reached, `showNext` leaves `currentType` unchanged, and now `currentEntry` is unchanged as well. I update that comment to say so. If `remove` drops the entry on screen and the new head has a null callback, `currentEntry` may still point at the removed object. That object is no longer in the list, so the identity check cannot match anything and `cancel` still behaves correctly. `cancel` never touches `currentType` and never calls `showNext`. It does not need to re-sort either, because removing entries from a sorted list keeps it sorted. Iteration uses an `Iterator` so entries can be removed safely in the loop, which needs a new import. Everything runs under the `queue` lock like the other methods.

Tests should cover three things. First, the scenario above: enqueue NOTICE, then LOGIN, and `cancel(LOGIN)` returns 1 while the NOTICE callback's `show` has run exactly once. Second, `cancel` on the type that is showing returns 0 and a later `remove` of that type still advances the queue. Third, with two waiting entries of one type behind another popup, `cancel` returns 2 and the next `remove` shows only the remaining types. I also update the top-of-file comment to describe the new call next to `enqueue`, `remove` and `clear`.

@@ -3,12 +3,14 @@
  * sorted ascending. It shows the head only when nothing is current. remove drops a finished entry
  * and shows the new head. currentType records the type on screen, and DEFAULT means none. Every
  * list change happens under the queue lock. Collections.sort is stable, so entries with equal
- * priority keep their insertion order.
+ * priority keep their insertion order. cancel drops waiting entries of one type without showing
+ * anything, and never touches the entry on screen.
  */
 package com.peldaria.gamesdk.floatmenu;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private static PopupType currentType = PopupType.DEFAULT;
 
     private final List<QueueEntry> queue = new ArrayList<>();
+    /**
+     * The entry whose callback showNext last ran, or null when nothing has been shown since the
+     * queue last ran empty or was cleared. It need not be the head of the list.
+     */
+    private QueueEntry currentEntry = null;
 
     private PopupQueue() {}
 
@@ -84,16 +91,41 @@
         }
     }
 
+    /**
+     * Drops every waiting entry of the given type without calling show on anything. The entry on
+     * screen stays in the queue, so the matching remove call still finds it and advances the queue.
+     *
+     * @return the number of entries dropped
+     */
+    public int cancel(PopupType type) {
+        synchronized (queue) {
+            int dropped = 0;
+            Iterator<QueueEntry> it = queue.iterator();
+            while (it.hasNext()) {
+                QueueEntry entry = it.next();
+                // Identity, not equals: equals compares the type alone.
+                if (entry.type == type && entry != currentEntry) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
     private void showNext() {
         synchronized (queue) {
             if (queue.size() == 0) {
                 currentType = PopupType.DEFAULT;
+                currentEntry = null;
                 return;
             }
             QueueEntry next = queue.get(0);
-            // A head with a null callback leaves currentType unchanged and shows nothing.
+            // A head with a null callback leaves currentType and currentEntry unchanged and shows
+            // nothing.
             if (next != null && next.callback != null) {
                 currentType = next.type;
+                currentEntry = next;
                 // Runs while holding the queue lock. Java monitors are reentrant, so show may
                 // call enqueue or remove on the same thread.
                 next.callback.show();
@@ -106,6 +138,7 @@
             // Empties the queue without calling show on any entry.
             queue.clear();
             currentType = PopupType.DEFAULT;
+            currentEntry = null;
         }
     }
 
